Whoever triggers the baseball gift gets nothing back. The send may go out at once, may wait on a download prompt or a first-time confirmation, or may never happen because the user backs out or lacks funds, and the caller cannot tell these apart. Let a caller optionally ask to be told when the baseball has actually been handed over for sending, and which gift it was, so the live screen can react to a real throw and not to a tap. When nothing is sent, it should hear nothing. Existing calls must keep working unchanged.

sendBaseballGift takes an activity and returns void. The class comment sums up what happens in between: the cached gift is validated, the balance is checked with a recharge dialog on a shortfall, and a big gift then goes out directly, after a download prompt, or through a first-time confirmation dialog. Two of those three ways end in a click handler that runs long after the method has returned. So the caller gets control back at a moment that says nothing about whether a baseball was thrown.

I know of one caller, AudienceLivePresenter, which calls sendBaseballGift with its context cast to BaseLiveActivity and ignores everything after that. If that screen wants to play something or update a counter after a throw, the only moment it has today is the tap itself, which is wrong whenever the user declines a prompt. That is the gap I want to close.

A boolean return value is the first idea, and it does not fit. At return time the download prompt and the first-time dialog are merely on screen, so true would be a guess and false would be misleading if the user confirms a second later. The answer arrives later, so it has to be delivered later, which means a listener. I declare a small nested interface, OnGiftSentListener, with one method that receives the Gift. A java.util.function type would do the same job, but on Android those depend on the API level or on desugaring, and I have not checked what this project supports.

I considered reporting refusals too, with a reason for each. The trouble is the first-time dialog: its third button is easy to cover, but whether ConfirmDialog can also be closed with the back key, and how one would observe that, is something I would have to check in that class. A refusal signal that sometimes fails to arrive is worse than none. Reporting only the positive outcome gives a contract I can keep: a call means the gift was handed over, and silence means it was not, or not yet.

The last argument to sendGift is null on every path, and it is probably some kind of callback. Wiring the listener in there could in principle tell the caller about server success, but I do not know its type or when it fires, so I leave it null. The meaning of my signal is therefore modest, and the comment on the interface has to say so: the gift has been passed to GiftManager, and the server has not necessarily confirmed it.

Placement within the handlers matters. On the first button of the first-time dialog the present order is sendGift, then Preference.putBoolean on is_first_baseball_pk, then dismiss. If I notified straight after sendGift, a listener that threw would leave the flag unsaved, and one that opened its own dialog would do so over a prompt that is still up. So I notify after the dismiss in each handler, and directly after sendGift on the path without a prompt. For the same reason I do not fold sendGift and the notification into one helper; the bookkeeping has to sit between them.

Take a first-time user with enough balance who presses the button labelled by 2131822095. Today sendGift runs with 1, 1 and null, the flag becomes false, the dialog closes and the handler returns null, with nobody told. With the new lines the same steps run in the same order, and then onGiftSent is called once with the selected gift. If the same user presses the button labelled by 2131822097, the handler only dismisses the dialog, today and afterwards, and the listener stays silent.

The one-argument method stays and passes a null listener to the new two-argument one, so AudienceLivePresenter compiles as it is and gets the same behaviour. The null check lives in one private method, notifyGiftSent, so the four sending places do not each repeat it. The listener is never stored in the singleton: it is only a parameter captured by the click handlers, so it lives no longer than the prompt does. Keeping it in a field would be a mistake, because a second tap could overwrite the listener of a prompt that is still open.

One thing a caller has to mind is timing. On the direct path the listener runs before sendBaseballGift returns, while on the prompted paths it runs later from a click, by which time the screen may have changed. I say this in the method comment and do not try to even it out by posting the direct case.

Tests should pin down that each of the four sending places calls the listener exactly once with the gift that was sent, that on the first-time button the flag is already false when the listener runs, that the third button and a balance shortfall never call it, and that the one-argument form still sends without failing on the missing listener.

@@ -3,7 +3,8 @@
  * that caches the gift looked up in the big-gift store. sendBaseballGift validates the cached gift
  * and checks the balance, offering a recharge dialog when funds fall short. It then records
  * tracking events and, for a big gift, sends one unit in one of three ways: directly, after a
- * download prompt, or through a first-time confirmation dialog.
+ * download prompt, or through a first-time confirmation dialog. Callers may pass a listener that
+ * is told once the gift has been handed over for sending.
  */
 package net.fenberen.android.dokidoki.live.onlineactivity.baseball;
 
@@ -30,6 +31,17 @@
 public class BaseballGiftSender {
     private static BaseballGiftSender instance;
     private Gift selectedGift = null;
+
+    /**
+     * Told when a baseball gift has been passed to GiftManager for sending. This does not mean
+     * that the server has confirmed the gift.
+     */
+    public interface OnGiftSentListener {
+        /**
+         * Called once per gift sent, after any prompt that led to it has been dismissed.
+         */
+        void onGiftSent(Gift gift);
+    }
 
     private BaseballGiftSender() {
     }
@@ -101,7 +113,31 @@
         return gift != null && gift.id.equals("40001");
     }
 
+    /**
+     * Tells the listener, if there is one, that the selected gift has been handed over.
+     */
+    private void notifyGiftSent(OnGiftSentListener listener) {
+        if (listener != null) {
+            listener.onGiftSent(selectedGift);
+        }
+    }
+
+    /**
+     * Sends the baseball gift for a caller that does not need to know whether it went out.
+     */
     public void sendBaseballGift(BaseLiveActivity activity) {
+        sendBaseballGift(activity, null);
+    }
+
+    /**
+     * Sends the baseball gift and tells the listener when it has gone out. Without a prompt the
+     * listener runs before this method returns; with a prompt it runs later, from the button the
+     * user picks. It is never called when nothing is sent, for example when the balance is too low
+     * or the user declines a prompt.
+     *
+     * @param listener may be null
+     */
+    public void sendBaseballGift(BaseLiveActivity activity, OnGiftSentListener listener) {
         // Looks the gift up again until a valid one is found; later calls reuse the cached valid
         // gift.
         if (!Gift.isValid(selectedGift)) {
@@ -137,6 +173,7 @@
                             GiftManager.getInstance().sendGift(selectedGift, 1, 1,
                                     null);
                             dialog.dismiss();
+                            notifyGiftSent(listener);
                         }).show();
             } else if (CommonUtils.isFirstBaseballPk()) {
                 // 需要时先弹出确认提示
@@ -148,12 +185,15 @@
                                     selectedGift, 1, 1, null);
                             Preference.putBoolean("is_first_baseball_pk", false);
                             confirmDialog.dismiss();
+                            // Last, so the listener finds the flag stored and the dialog closed.
+                            notifyGiftSent(listener);
                             return null;
                         }), new Pair(ResUtils.getString(2131822096),
                         (Function2<ConfirmDialog, View, Unit>) (confirmDialog, view) -> {
                             GiftManager.getInstance().sendGift(
                                     selectedGift, 1, 1, null);
                             confirmDialog.dismiss();
+                            notifyGiftSent(listener);
                             return null;
                         }), new Pair(ResUtils.getString(2131822097),
                         (Function2<ConfirmDialog, View, Unit>) (confirmDialog, view) -> {
@@ -166,6 +206,7 @@
                 // dialog paths.
                 GiftManager.getInstance().sendGift(selectedGift, 1, 1,
                         null);
+                notifyGiftSent(listener);
             }
 
         }
